SyncChatMessageRequest holds unsigned protobuf fields in signed Java types, and nothing stops a value from crossing the sign boundary. A caller can build a request with limit -1 or a negative uid, and it goes out as a huge unsigned number: a limit of -1 becomes 4294967295. In the other direction, decoding a wire value above the signed range silently yields a negative number. Both cases should fail clearly. Building a request with a negative field should be refused, and decoding bytes whose value would wrap should be reported as malformed input rather than handed back.

Today the four fields are typed Long and Integer, but their adapters are UINT64 and UINT32. The field comments already describe the consequence: a UINT32 wire value of 4294967295 comes back as -1, and a UINT64 value above 9223372036854775807 comes back negative. The same mismatch applies in the outgoing direction. The five-argument constructor stores whatever it is given. If a caller does setLimit(-1) on the Builder and then calls build, the request holds -1, encode writes it through ProtoAdapter.UINT32, and a receiver reading the field as unsigned sees 4294967295. That is the opposite of what someone who miscomputed a limit intends.

There is no legitimate negative value for any of these four fields, because they are declared unsigned. So the sensible handling is to refuse them. The question is where to refuse them.

Every path that produces an instance ends in the five-argument constructor. The four-argument constructor delegates to it, Builder.build calls it, decode calls build, and redact calls build through newBuilder. The constructor is also public, so checks placed only in the setters would leave it open. Checks in the setters would also fire partway through decode as an unchecked exception. I therefore put the check in the constructor, with two small private overloads named requireUnsigned, one for Long and one for Integer. Each overload returns its value, so the assignments stay one line each. A null value stays allowed, because every field is optional and absence is represented by null. Zero is allowed too, which matches the DEFAULT_ constants.

For decode, an IllegalArgumentException escaping from a ProtoAdapter is the wrong signal. Callers of decode expect IOException for bad bytes. I wrap the final builder.build() in decode and rethrow the failure as java.net.ProtocolException, which is an IOException, keeping the message text. The loop itself is unchanged: the tags are still read one by one, and unknown tags are still preserved. Only the moment of construction can now fail, and only for a value that would otherwise have wrapped. endMessage(token) still runs before the build, so the reader is left consistent.

I considered clamping negative values to zero, or to the maximum unsigned value, instead of throwing. Clamping would quietly send a different request than the caller asked for. Zero as a limit, for instance, would likely return nothing and hide the bug. I also considered leaving the fields signed and documenting the unsigned reading. That is the situation today, and it is exactly how -1 turns into four billion. Changing the field types would break every caller that passes Long or Integer, so that is out as well.

To make the behaviour concrete, take two examples. First, new Builder().setUid(5L).setLimit(-1).build(). Today it returns a request whose toString is "SyncChatMessageRequest{uid=5, limit=-1}" and whose encoded limit is read as 4294967295. With the new lines it throws IllegalArgumentException with the message "limit must not be negative: -1". Second, bytes carrying tag 3 with the unsigned value 4294967295. Today decode returns a request with limit -1. With the new lines it throws ProtocolException("limit must not be negative: -1"). A uid of 5 with a limit of 20 behaves exactly as before.

The only caller I know of in the program builds a request through SyncChatMessageRequest.Builder and sends request.toByteArray(). It probably fills uid, peer, limit and max_seq from ids and counts that are already non-negative, so it should compile and behave the same. It is still worth checking that it never passes a sentinel such as -1 to mean "no limit". If it does, that call would start throwing, and it should set null instead.

Two comments become false and need rewording. The uid comment says a large UINT64 value comes back negative, and the limit comment says 4294967295 becomes -1. After the change, both paths reject such values instead of returning them. I rewrite the two comments to say that decode refuses such values and that the constructor refuses negative ones. I also extend the Builder.build comment to mention the new exception, since build is where callers meet it.

Nothing else needs to change. newBuilder and redact only copy values that have already passed the check, so they cannot fail. equals, hashCode, encodedSize and encode operate on validated fields, and the wire format is unchanged for every value that was meaningful before.

A test should pin down four things. Building with limit -1 throws IllegalArgumentException naming limit. Building with uid Long.MIN_VALUE throws an exception naming uid. Decoding tag 3 with value 4294967295 throws ProtocolException, and so does decoding tag 4 with a value above 9223372036854775807. Finally, the boundaries still pass: limit 0, limit Integer.MAX_VALUE, max_seq Long.MAX_VALUE and all-null fields should build, encode and decode back to an equal message, with unknown fields intact.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -38,8 +39,8 @@
     public static final Long DEFAULT_PEER = 0L;
 
     /**
-     * UINT64 is read into a signed Long, so a wire value above 9223372036854775807 comes back
-     * negative.
+     * UINT64 is held in a signed Long, so a wire value above 9223372036854775807 would come back
+     * negative. Decode rejects such a value and the constructor rejects a negative one.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -54,8 +55,9 @@
     public final Long peer;
 
     /**
-     * UINT32 is read into a signed Integer, so a wire value above 2147483647 comes back negative;
-     * for example, 4294967295 becomes -1.
+     * UINT32 is held in a signed Integer, so a wire value above 2147483647 would come back
+     * negative; for example, 4294967295 would become -1. Decode rejects such a value and the
+     * constructor rejects a negative one, which would otherwise be sent as a huge limit.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -78,10 +80,34 @@
         // Hands ADAPTER to the base Message together with the unknown bytes that will be written
         // back on encode.
         super(ADAPTER, unknownFields);
-        this.uid = uid;
-        this.peer = peer;
-        this.limit = limit;
-        this.max_seq = max_seq;
+        // Every path that creates a request ends here, so negative values are refused once for
+        // the constructors, Builder.build, decode and redact alike.
+        this.uid = requireUnsigned("uid", uid);
+        this.peer = requireUnsigned("peer", peer);
+        this.limit = requireUnsigned("limit", limit);
+        this.max_seq = requireUnsigned("max_seq", max_seq);
+    }
+
+    /**
+     * Rejects a negative Long, which UINT64 would carry as a value above 9223372036854775807.
+     * Null stays allowed because every field is optional.
+     */
+    private static Long requireUnsigned(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative Integer, which UINT32 would carry as a value above 2147483647.
+     * Null stays allowed because every field is optional.
+     */
+    private static Integer requireUnsigned(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Builder newBuilder() {
@@ -195,7 +221,13 @@
             }
             // Must receive the token from beginMessage to close this nested read.
             reader.endMessage(token);
-            return builder.build();
+            try {
+                return builder.build();
+            } catch (IllegalArgumentException e) {
+                // A wire value past the signed range would have come back negative, so the bytes
+                // are reported as malformed input instead.
+                throw new ProtocolException(e.getMessage());
+            }
         }
 
         public SyncChatMessageRequest redact(SyncChatMessageRequest value) {
@@ -235,6 +267,8 @@
 
         /**
          * No field is required, so an empty builder produces a message with all four fields null.
+         * A negative value in any field throws IllegalArgumentException, because all four are
+         * unsigned on the wire.
          */
         public SyncChatMessageRequest build() {
             return new SyncChatMessageRequest(uid, peer, limit, max_seq, super.buildUnknownFields());
